The rating screen can only reach the venue- and delivery-specific feedback link by calling findFeedbackLink directly. That call does a repository lookup on whatever thread calls it, and nothing about the link is bound state, so the screen cannot show or hide anything based on it. The link should be looked up in the background once the order id is known, and exposed as observable state together with a loading indicator. Repeated resumes must not race each other, and clearing the view model must stop the lookup and reset that state.

Today the view model has three bound flags, busy, enabled and failed, and all of them concern sending the review. The order's own feedback link comes only from findFeedbackLink. That method calls orderRepository.findOrder with the current orderId. It then streams the feedback module's tips links through VenueIdPredicate and DeliveryPredicate and returns the matching delivery entry's link, or null at any missing step. It is a plain synchronous method: whoever calls it does the repository lookup and both stream filters on their own thread. Its result is handed back once and kept nowhere.

The class already has a linksSubscription field and a linkCache map. onCleared disposes the one and clears the other, and the header comment speaks of "the link and send subscriptions". Nothing in these lines ever starts a link subscription, though. The plumbing for loading a link in the background is half there, but the bound state that would carry the result is missing. A binding that wants to show an order-specific link button therefore has nothing to observe.

What I want is simple. Once onResume has resolved orderId, the view model starts the same lookup on the io scheduler and publishes the result on the main thread into an ObservableField<String>. It also keeps an ObservableBoolean that is set while the lookup runs, so the screen can hold back or show a placeholder. This mirrors how send already works: disposeSafely on the previous Disposable, subscribeOn io, observeOn the Android main thread, and flags set before subscribing and changed again in the callbacks. Following that pattern keeps the class consistent, and every thread hop stays in the same two scheduler calls.

I considered assigning the new subscription to linksSubscription. Its declared type is mp.e, though, and I have nothing in these lines telling me that an RxJava Disposable fits there. I also don't want to change a public field's type that other code may rely on. So the lookup gets its own io.reactivex.disposables.Disposable field, declared in the same fully qualified way as sending. disposeSafely already accepts sending's type, so it takes the new field too. linksSubscription and linkCache stay exactly as they are.

The choice of reactive type matters because findFeedbackLink returns null in its normal "nothing matches" cases. A Single cannot emit null. In RxJava 2, Maybe.fromCallable treats a null return as an empty completion. So the subscription needs three callbacks. Success sets the link and drops the loading flag. Error drops the loading flag and leaves the link null. Completion without a value only drops the loading flag. The link was already set to null when the lookup started, so an empty result and a failure both end with feedbackLink null and linkLoading false.

The lookup reads orderId, and onResume is called on every resume; OrderFeedbackFragment calls it directly. If findFeedbackLink went on reading this.orderId from the io thread, a second onResume could swap the id while the first lookup was still running. The earlier lookup would then match against the new id. To prevent that, I split the body into a private findFeedbackLink(String orderId) that takes the id it should use. loadFeedbackLink captures this.orderId into a local before scheduling and passes that local to the lambda. The public findFeedbackLink() keeps its exact signature and behaviour: it just forwards this.orderId. Subclasses such as PickupFeedbackViewModel or VenueFeedbackViewModel probably call it from openFeedbackScreen, and they see no difference.

A repeated onResume also starts a new lookup. loadFeedbackLink first disposes the previous one, then clears feedbackLink, so a stale link from an earlier id never remains visible while the new one loads. Only the latest lookup's callbacks can reach the fields. That is the same rule the comment in send states for the review request.

When orderId is null there is nothing to look up. onResume sets it to null when the holder has neither an order nor a note. Calling findOrder(null) would at best return null and at worst throw inside the repository, which is probably not written for it. So in that case loadFeedbackLink sets linkLoading to false and returns without subscribing, and feedbackLink stays null. No background work is scheduled for an order the screen cannot identify.

onCleared has to cover the new state in the same way it covers the send state. It disposes the link lookup alongside the existing two disposeSafely calls, so no callback writes to a cleared view model. After the existing flag resets, it sets feedbackLink back to null and linkLoading back to false, matching their initial values. busy, enabled and failed keep their current resets.

The header comment currently says onCleared disposes "the link and send subscriptions and returns the flags to their starting values". That would become incomplete, so I rewrite it to mention the background link lookup in onResume, the two new bound members, and that onCleared also disposes the lookup and resets the link. The statement that onResume must run before send or findFeedbackLink stays, because it is still true of the public method.

Take an order whose venue has a delivery entry for the order's delivery type, and suppose that entry's getLink returns some string L. Today, after onResume, nothing changes in any bound field, and only a direct call to findFeedbackLink() on the caller's thread yields L. With the new code, onResume leaves feedbackLink null and linkLoading true right away. Once the io lookup returns, the main thread sets linkLoading to false and feedbackLink to L, and findFeedbackLink() still returns L when called directly.

Now take a holder with order null and note null. Today orderId becomes null, and a call to findFeedbackLink() passes null to findOrder. With the new code, onResume sets orderId to null, then feedbackLink is set to null and linkLoading to false without any subscription. Direct calls to findFeedbackLink() behave exactly as they do now.

Nothing else in the class changes. send, its flags, openFeedbackScreen and the resultRelay call in onResume stay as they are, and resultRelay.e() still runs before the new lookup starts. The binding currently registers busy and failed and reads feedbackModule.getLinkButtonInfo() for its own button. It is unaffected, and it can register the new fields when the layout wants them. The ClickDispatcher's use of router and orderId is also untouched.

A test should pin down several things with a trampoline scheduler for io and main. It should check that a matching order ends with feedbackLink equal to the entry's link and linkLoading false. It should check that a missing order, venue entry or delivery entry ends with feedbackLink null and linkLoading false, through the empty-completion path and not the error path. An exception from the repository should leave feedbackLink null and linkLoading false. A null orderId must never call findOrder. Calling onResume twice with different ids should publish only the second id's link. onCleared should dispose a lookup still in flight and reset both new members.

@@ -2,13 +2,16 @@
  * Backs an order rating screen. onResume resolves the order id, and send posts the review for that
  * order through reviews; on success, the rating closes and a subclass-chosen feedback screen
  * opens. findFeedbackLink narrows the feedback module's links by the order's venue and delivery
- * type. busy, enabled and failed are the bound state, and onCleared disposes the link and send
- * subscriptions and returns the flags to their starting values. onResume must run before send or
- * findFeedbackLink, because orderId is null until then.
+ * type. busy, enabled and failed are the bound state. onResume also starts a lookup of that link on
+ * the io scheduler and publishes it to feedbackLink, with linkLoading set while it runs. onCleared
+ * disposes the link lookup and the link and send subscriptions, and returns the flags and the link
+ * to their starting values. onResume must run before send or findFeedbackLink, because orderId is
+ * null until then.
  */
 package feedback.viewmodel;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import app.menu2.DeliveryPredicate;
 import app.menu2.OrderRepository;
@@ -38,11 +41,25 @@
      * Set by a failed send and cleared at the start of the next one.
      */
     public final ObservableBoolean failed = new ObservableBoolean(false);
+    /**
+     * The feedback module's link for the order's venue and delivery type, looked up off the main
+     * thread once onResume has resolved the order id; null while the lookup runs, when it finds no
+     * link, when it fails and when there is no order id.
+     */
+    public final ObservableField<String> feedbackLink = new ObservableField<>();
+    /**
+     * Set while that lookup runs and cleared on every outcome.
+     */
+    public final ObservableBoolean linkLoading = new ObservableBoolean(false);
     public final OrderState orderHolder;
     public final FeedbackModule feedbackModule;
     public final OrderRepository orderRepository;
     public mp.e linksSubscription;
     public final HashMap linkCache;
+    /**
+     * The running lookup of feedbackLink; a new lookup and onCleared dispose it.
+     */
+    public io.reactivex.disposables.Disposable linkLookup;
     /**
      * Taken from the holder's order when there is one, otherwise from its note.
      */
@@ -74,6 +91,7 @@
             this.orderId = order.getOrderId();
         }
         this.resultRelay.e();
+        loadFeedbackLink();
     }
 
     @Override
@@ -83,9 +101,12 @@
         // flags to their initial values.
         disposeSafely(this.linksSubscription);
         disposeSafely(this.sending);
+        disposeSafely(this.linkLookup);
         this.busy.set(false);
         this.enabled.set(true);
         this.failed.set(false);
+        this.feedbackLink.set(null);
+        this.linkLoading.set(false);
         this.linkCache.clear();
     }
 
@@ -124,12 +145,49 @@
     }
 
     /**
+     * Looks up the order's feedback link on the io scheduler and publishes it to feedbackLink on
+     * the main thread. A repeated call disposes the earlier lookup and clears the link first, so
+     * only the latest order id's link is published. Without an order id nothing is looked up and
+     * the link stays null.
+     */
+    private void loadFeedbackLink() {
+        disposeSafely(this.linkLookup);
+        this.feedbackLink.set(null);
+        String id = this.orderId;
+        if (null == id) {
+            this.linkLoading.set(false);
+            return;
+        }
+        this.linkLoading.set(true);
+        // findFeedbackLink returns null when nothing matches; Maybe.fromCallable turns that into an
+        // empty completion instead of an error.
+        this.linkLookup = io.reactivex.Maybe.fromCallable(() -> findFeedbackLink(id))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(link -> {
+                    this.linkLoading.set(false);
+                    this.feedbackLink.set(link);
+                }, error -> {
+                    this.linkLoading.set(false);
+                    this.feedbackLink.set(null);
+                }, () -> this.linkLoading.set(false));
+    }
+
+    /**
      * Performs the same lookup as FeedbackLinkViewModel's, through VenueIdPredicate and
      * DeliveryPredicate. It returns null when the order, venue entry or delivery entry is missing,
      * and otherwise the link of any matching delivery entry.
      */
     public final String findFeedbackLink() {
-        Order order = this.orderRepository.findOrder(this.orderId);
+        return findFeedbackLink(this.orderId);
+    }
+
+    /**
+     * The lookup behind findFeedbackLink for the given order id, so the background lookup works on
+     * the id it was started with even if onResume resolves another one meanwhile.
+     */
+    private String findFeedbackLink(String orderId) {
+        Order order = this.orderRepository.findOrder(orderId);
         if (null == order) {
             return null;
         }
